During binding, the network and Bluetooth problems get a dialog with "skip bind" and "retry", but a missing location permission or location switch gets only the plain one-button dialog. It never reports back, so the binding screen cannot learn that the user wants to skip. Separately, when the user turns Bluetooth on or grants location from one of these dialogs, nothing checks the environment again. Each screen has to work out the request codes and the follow-up itself.

Binding should offer skip and retry for location too. The helper should also offer entry points that the activity's result callbacks forward to. These should check the phone again and then either report a retry through the existing callback or show the dialog for whatever is still missing.

Today showEnvDialog maps a BleEnvStatus to one of several dialogs. For NO_NETWORK and NOT_OPEN_BLE, the isBinding flag switches to a variant with a "skip bind" button and a "retry" button. Those two dialogs are the only places that use the PositiveCallback. The NO_GPS case ignores isBinding entirely. It builds a single-button MessageDialog whose button runs onOpenLocationClick, and nothing in that path ever touches the callback. The binding screen calls showEnvDialog with isBinding set to true and a callback. If location is what blocks it, that callback never fires. The user has no way to skip, and the screen hears nothing about what happened.

The second gap is what happens after a system request. onBleRetryClick and onEnableBleClick start the enable-Bluetooth prompt with request code 0. onOpenLocationClick requests the fine location permission with code 201, or opens location settings with code 1. The comments say plainly that the outcome arrives through the activity's result. These three numbers are bare literals inside the helper. Any activity that wants to react has to copy them and then re-run checkBleEnvironment itself. It also has to decide whether to call the callback or show the next dialog. That follow-up belongs to the same job as this class: turn the environment into either "ready" or "here is the dialog for what is missing".

For the first gap, I give NO_GPS the same shape as NOT_OPEN_BLE. When isBinding is true, a new dialog shows skip_bind as the negative button and retry as the positive one, and it is not cancelable. Skip dismisses and reports onPositive(false) through a small click handler of its own. I could reuse onBleSkipClick, since it does the same thing, but the name would be wrong. Retry goes to the existing onOpenLocationClick, so it follows the same permission-first, then-settings route as the plain dialog. That matches the Bluetooth skip dialog, where retry starts the system prompt instead of calling the callback. When isBinding is false, the current one-button dialog stays exactly as it is. I only move its body into its own method so the switch reads like the NOT_OPEN_BLE case. The title and message lookups need no change. The NO_GPS title and message do not depend on isBinding, and I am not adding string resources.

For the second gap, I first give the three request codes names as public constants, with the same values of 0, 1 and 201. requestBluetoothEnable and onOpenLocationClick then use those names. An activity that already compares against the raw numbers keeps working, because nothing sent to the system changes.

Next I add two public entry points, one for onActivityResult and one for onRequestPermissionsResult. Each returns false for a request code the helper did not start, so the activity can keep handling its own codes. The activity-result one accepts REQUEST_ENABLE_BLE and REQUEST_LOCATION_SETTINGS and then checks the environment again. I deliberately do not look at the result code. The location settings screen does not set a meaningful one, and for the Bluetooth prompt a fresh check tells me more than the result code does. Because the check is fresh, a cancel and an accept are handled by the same logic.

The re-check calls checkBleEnvironment with checkSystem false, as the binding screen already does. Hardware support and OS version cannot change between showing a dialog and getting its result, and those checks already passed before any request could be started. If the status comes back OK, the callback gets onPositive(true), which matches the meaning the retry button already gives "true". Any other status goes back through showEnvDialog with the same isBinding and callback. The user then sees the right dialog for whatever is still wrong, with skip available while binding.

The permission entry point accepts only REQUEST_LOCATION_PERMISSION. It treats the permission as granted only when grantResults is non-null, non-empty, and its first entry is PackageManager.PERMISSION_GRANTED. We request exactly one permission, so the first entry is the right one. If the permission is granted but NetworkUtils.isGpsEnabled still says location is off, I open location settings straight away with REQUEST_LOCATION_SETTINGS. Today the user would have to tap the location dialog a second time to reach that screen, and the second tap would only do what the first one started. In every other case, including a denial, the same re-check runs. A denial therefore brings the NO_GPS dialog back, and while binding that dialog now has a skip button.

Here is a concrete case. Take a phone on API 23 or later with a network, Bluetooth on, and location off, while binding. checkBleEnvironment returns NO_GPS. Today showEnvDialog shows one button labelled with open_ble, and the callback never runs. With the change, the user sees skip and retry. Skip gives onPositive(false). Retry, with the permission already held, opens location settings with code 1. When the user comes back and the activity forwards code 1, the check now returns OK and the callback gets onPositive(true). If location is still off, the binding variant of the location dialog appears again.

Here is a second case: binding with Bluetooth off. Today retry starts the prompt with code 0, and that is the end of the helper's part. With the change, the activity forwards code 0. If the user turned Bluetooth on and the rest is fine, the callback gets onPositive(true). If the user declined, the check returns NOT_OPEN_BLE and the skip/retry dialog is shown again. That re-show needs a tap, so there is no automatic loop.

I considered having the helper register for results itself, through a headless fragment for example. That would be a larger structural change, and the callback would have to survive configuration changes inside a fragment. Forwarding two calls from the activity is simpler and keeps the helper stateless. It fits a class made only of static methods.

Some behaviour that callers can see does change. With isBinding true, NO_GPS now shows a two-button, non-cancelable dialog, and the callback can fire with false from it. Non-binding callers and the other statuses behave as before. The title and message functions are untouched. An activity that does not forward results sees no difference beyond the new location dialog.

There are edge cases to keep in mind. When there is no callback, both the skip path and the OK path must not crash, so every call site guards against a null callback, as the existing click handlers do. The permission can be denied with "don't ask again". PermissionUtils then probably returns at once with a denial, and the re-shown dialog is the only thing the user sees, which is acceptable. Showing a DialogFragment from onActivityResult is probably fine on a support FragmentActivity, because it marks the state as not saved before dispatching. That still has to be confirmed on the binding screen.

I also fix the comments that the change would make false. These are the class header, the note on showEnvDialog about which dialogs use the callback, the NO_GPS case comment, the request-code comments on onOpenLocationClick, onBleRetryClick and requestBluetoothEnable, and the meaning of startOver on PositiveCallback.

A test should pin down several things. The binding NO_GPS dialog reports false on skip. Each entry point returns false for a foreign request code such as 5 and does nothing. A forwarded code 0 with everything ready calls onPositive(true) exactly once. A forwarded permission grant with location off starts location settings with code 1 and does not call the callback. A denial re-shows the NO_GPS dialog.

@@ -4,8 +4,11 @@
  * OK. The caller passes that status to showEnvDialog, which picks the dialog style and looks up
  * its title and message through getEnvErrorTitle and getEnvErrorMessage. The dialog buttons either
  * dismiss, start a system request to enable Bluetooth or location, or report back through
- * PositiveCallback. isBinding switches the network and Bluetooth cases to a variant with a
- * skip-bind choice.
+ * PositiveCallback. isBinding switches the network, Bluetooth and location cases to a variant with
+ * a skip-bind choice. The system requests report back through the activity; forwarding those
+ * results to handleActivityResult and handleRequestPermissionsResult checks the environment again
+ * and either reports a retry through PositiveCallback or shows the dialog for what is still
+ * missing.
  */
 package com.normezo.mdmedical.ui.bind;
 
@@ -30,6 +33,24 @@
 
   private static final String TAG = "a";
 
+  /**
+   * Request code of the system prompt that enables Bluetooth. Forward the activity result for it to
+   * handleActivityResult.
+   */
+  public static final int REQUEST_ENABLE_BLE = 0;
+
+  /**
+   * Request code of the location settings screen opened from the location dialog. Forward the
+   * activity result for it to handleActivityResult.
+   */
+  public static final int REQUEST_LOCATION_SETTINGS = 1;
+
+  /**
+   * Request code of the fine location permission request. Forward the permission result for it to
+   * handleRequestPermissionsResult.
+   */
+  public static final int REQUEST_LOCATION_PERMISSION = 201;
+
 
 
   /**
@@ -172,7 +193,8 @@
 
   /**
    * OK and any other unlisted status show nothing. The callback is used only by the binding
-   * variants of the network and Bluetooth dialogs.
+   * variants of the network, Bluetooth and location dialogs, and by the result handlers when they
+   * find the environment ready.
    */
   public static void showEnvDialog(final FragmentActivity compatActivity,
       BleEnvStatus status, boolean isBinding, PositiveCallback callback) {
@@ -210,16 +232,17 @@
         break;
       }
 
-      // One button, which leads to the location permission request or to location settings in
-      // onOpenLocationClick.
+      // While binding, the dialog offers skip or retry like the Bluetooth one; otherwise one button
+      // leads to the location permission request or to location settings in onOpenLocationClick.
       case NO_GPS: {
-        MessageDialog.MessageDialogBuilder builder = new MessageDialog.MessageDialogBuilder();
-        builder.setTitle(getEnvErrorTitle(compatActivity, status, isBinding));
-        builder.setMessage(getEnvErrorMessage(compatActivity, status, isBinding));
-        builder.setNeutralButton(compatActivity.getString(R.string.open_ble),
-            (dialog, v) -> onOpenLocationClick(compatActivity, dialog, v));
-        MessageDialog dialog = builder.build();
-        dialog.show(compatActivity.getSupportFragmentManager(), "gps");
+        if (isBinding) {
+          showGpsSkipDialog(compatActivity, getEnvErrorTitle(compatActivity, status,
+              isBinding), getEnvErrorMessage(compatActivity, status, isBinding), callback);
+          break;
+        }
+
+        showGpsDialog(compatActivity, getEnvErrorTitle(compatActivity, status,
+            isBinding), getEnvErrorMessage(compatActivity, status, isBinding));
         break;
       }
 
@@ -295,6 +318,40 @@
     dialog.show(compatActivity.getSupportFragmentManager(), "BLE");
   }
 
+  /**
+   * Outside binding there is one button, which leads to the permission request or to location
+   * settings.
+   */
+  private static void showGpsDialog(final FragmentActivity compatActivity, String title, String message) {
+    MessageDialog.MessageDialogBuilder builder = new MessageDialog.MessageDialogBuilder();
+    builder.setTitle(title);
+    builder.setMessage(message);
+    builder.setNeutralButton(compatActivity.getString(R.string.open_ble),
+        (dialog, v) -> onOpenLocationClick(compatActivity, dialog, v));
+    MessageDialog dialog = builder.build();
+    dialog.show(compatActivity.getSupportFragmentManager(), "gps");
+  }
+
+  /**
+   * Binding variant of the location dialog: skip reports onPositive(false), retry goes through the
+   * same permission or settings request as the single button of the plain variant.
+   */
+  private static void showGpsSkipDialog(final FragmentActivity compatActivity,
+                                        String title, String message,
+                                        final PositiveCallback callback) {
+    MessageDialog.MessageDialogBuilder builder = new MessageDialog.MessageDialogBuilder();
+    builder.setTitle(title);
+    builder.setMessage(message);
+    builder.setCancelable(false);
+    builder.setNegativeButton(compatActivity.getString(R.string.skip_bind),
+        (dialog, v) -> onLocationSkipClick(callback, dialog, v));
+
+    builder.setPositiveButton(compatActivity.getString(R.string.retry),
+        (dialog, v) -> onOpenLocationClick(compatActivity, dialog, v));
+    MessageDialog dialog = builder.build();
+    dialog.show(compatActivity.getSupportFragmentManager(), "gps");
+  }
+
 
   private static void onGotItClick(DialogFragment dialog, View view) {
     dialog.dismiss();
@@ -321,9 +378,16 @@
     }
   }
 
-  /**
-   * The callback is not called here; the outcome arrives through the activity's result for request
-   * code 0.
+  private static void onLocationSkipClick(PositiveCallback callback, DialogFragment dialog, View view) {
+    dialog.dismiss();
+    if (callback != null) {
+      callback.onPositive(false);
+    }
+  }
+
+  /**
+   * The callback is not called here; the outcome arrives through the activity's result for
+   * REQUEST_ENABLE_BLE, which the activity forwards to handleActivityResult.
    */
   private static void onBleRetryClick(final FragmentActivity compatActivity, DialogFragment dialog, View view) {
     dialog.dismiss();
@@ -332,14 +396,14 @@
 
   private static void onOpenLocationClick(final FragmentActivity compatActivity, DialogFragment dialog, View view) {
     dialog.dismiss();
-    // Without the permission, request it with code 201; once granted, open location settings with
-    // request code 1 so the user can turn location on.
+    // Without the permission, request it with REQUEST_LOCATION_PERMISSION; once granted, open
+    // location settings with REQUEST_LOCATION_SETTINGS so the user can turn location on.
     if (!PermissionUtils.hasPermission(compatActivity, Manifest.permission.ACCESS_FINE_LOCATION)) {
       PermissionUtils.checkAndRequestPermissions(compatActivity,
               new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-              201);
+              REQUEST_LOCATION_PERMISSION);
     } else {
-      LocationSettingsUtils.startLocationSettings(compatActivity, 1);
+      LocationSettingsUtils.startLocationSettings(compatActivity, REQUEST_LOCATION_SETTINGS);
     }
   }
 
@@ -354,7 +418,8 @@
 
 
   /**
-   * startOver is true for retry and false for skip.
+   * startOver is true for retry, and also when a forwarded system result leaves the environment
+   * ready; it is false for skip.
    */
   public interface PositiveCallback {
     void onPositive(boolean startOver);
@@ -362,12 +427,64 @@
 
   /**
    * Starts the system enable-Bluetooth prompt; its result goes to the activity's onActivityResult
-   * with request code 0. Any exception thrown when starting it is dropped.
+   * with REQUEST_ENABLE_BLE. Any exception thrown when starting it is dropped.
    */
   private static void requestBluetoothEnable(final FragmentActivity compatActivity) {
     try {
-      compatActivity.startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 0);
+      compatActivity.startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
+          REQUEST_ENABLE_BLE);
     } catch (Exception e) {
     }
   }
+
+  /**
+   * Call from the activity's onActivityResult. Returns false for a request code that this helper
+   * did not start. For REQUEST_ENABLE_BLE and REQUEST_LOCATION_SETTINGS the environment is checked
+   * again; the result code is not consulted because the location settings screen does not set one.
+   */
+  public static boolean handleActivityResult(final FragmentActivity compatActivity, int requestCode,
+      boolean isBinding, PositiveCallback callback) {
+    if (requestCode != REQUEST_ENABLE_BLE && requestCode != REQUEST_LOCATION_SETTINGS) {
+      return false;
+    }
+    recheckEnvironment(compatActivity, isBinding, callback);
+    return true;
+  }
+
+  /**
+   * Call from the activity's onRequestPermissionsResult. Returns false for other request codes.
+   * When the permission is granted but location is still off, the location settings screen opens
+   * at once; otherwise the environment is checked again, so a denial shows the location dialog
+   * again.
+   */
+  public static boolean handleRequestPermissionsResult(final FragmentActivity compatActivity,
+      int requestCode, int[] grantResults, boolean isBinding, PositiveCallback callback) {
+    if (requestCode != REQUEST_LOCATION_PERMISSION) {
+      return false;
+    }
+    boolean granted = grantResults != null && grantResults.length > 0
+        && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+    if (granted && !NetworkUtils.isGpsEnabled(compatActivity)) {
+      LocationSettingsUtils.startLocationSettings(compatActivity, REQUEST_LOCATION_SETTINGS);
+      return true;
+    }
+    recheckEnvironment(compatActivity, isBinding, callback);
+    return true;
+  }
+
+  /**
+   * System checks are skipped: they cannot change while the app runs and already passed before any
+   * request was started. OK reports onPositive(true); any other status shows its dialog again.
+   */
+  private static void recheckEnvironment(final FragmentActivity compatActivity, boolean isBinding,
+      PositiveCallback callback) {
+    BleEnvStatus status = checkBleEnvironment(compatActivity.getApplicationContext(), false);
+    if (status == BleEnvStatus.OK) {
+      if (callback != null) {
+        callback.onPositive(true);
+      }
+      return;
+    }
+    showEnvDialog(compatActivity, status, isBinding, callback);
+  }
 }
